Each Dialog instance can end up with two alerts on screen at once. When show is called again before the first alert is answered, both stay open, and the older alert's buttons then act on the newer type, so they can start the wrong timer or skip re-enabling the controls. The activity also has no way to tell whether an alert is still waiting for an answer, or to close it when the command flow moves on. Only one alert per instance should be open at a time, and the owner should be able to check for an open alert and close it without running its buttons.

Today show builds a fresh AlertDialog each time, stores the requested type in the instance field m_Type, and hands the builder listeners that read m_Type when a button is pressed rather than when the alert is built. The field comment says this outright. Nothing records which AlertDialog was created. Once alertDialog.show() runs, the instance loses its only reference to it, so it can neither find nor close it later.

That makes stacking harmful. Take show(9, "ＲＴＣの設定が終了しました。") followed by show(0, "ユーザ登録番号を指定してください") before the first is answered. Both alerts are on screen. Pressing OK on the completion alert runs the single-OK listener, and that listener finds m_Type == 0. Neither the type 1 branch nor the type 9 branch matches, so UpdateControl(true) is never called and the progress bar is never reset, even though that alert exists only to do those two things. The reverse order is also wrong. With show(1, ...) answered after a later show(9, ...), the older alert re-enables the controls where it should have started a timer. Between types 4 and 3, the "はい" of a type 4 alert answered after a type 3 show calls StopCommand instead of StartTimer(true, 20).

I want the instance to own at most one open alert, remember it, and offer two small operations to whoever holds it: ask whether an alert is still waiting, and close it. Before show builds a new alert, it closes any alert this instance still has open. After that, the alert on screen was always shown with the current m_Type. The pressed-time read of m_Type then stops being a hazard without touching any listener body. In the same two examples, only the type 0 alert remains after the second call, and its OK does exactly what a lone type 0 alert does today, which is nothing.

The code suggests another route: copy type into a final local in show and have each listener read that copy, so stacked alerts each behave by their own type. That fixes the mixing, but it keeps the stacking, and it still gives the activity no handle on what is open. The activity is plainly a linear command flow driven by m_Command and m_CommandStep. A second alert usually means the flow has moved on, so keeping the stale one answerable invites it to restart a timer for a step that is over. Replacing the old alert matches how the class is used. It also needs no change to the five listener bodies. I leave m_Type and all listener logic as they are.

The new state is a private AlertDialog field, m_Current. It is set right before alertDialog.show(). An OnDismissListener on each alert clears it, and that listener fires whether the alert goes away through a button, which AlertDialog dismisses automatically after onClick, or through an explicit dismiss. Dismiss listeners on Android are posted as messages, not called inline. So the old alert's callback can arrive after show has already stored the new alert. If the listener cleared the field without checking, it would wipe the new reference. The listener therefore clears m_Current only when it still points at the alert being dismissed. The close method also sets m_Current to null before calling dismiss on its local copy, so a late callback finds nothing of its own to clear.

The query method returns true only when m_Current is non-null and that alert reports isShowing(). That stays correct in the short window after a button press, before the posted dismiss callback has run. The close method does nothing when no alert is open. It calls dismiss only on an alert that is still showing, so calling it twice, or after the user has already answered, is harmless. Both methods are protected like the constructor and show, so MainActivity in the same package can call them and nothing else changes for outside code.

There is a behavioural consequence I have to state plainly. An alert closed this way runs none of its handlers. A type 2 alert closed by a later show will not start the SETRTC or DELUSER timer, and a type 9 alert closed early will not call UpdateControl(true). Today such an alert stays up, but its buttons would have used the wrong type anyway. The comment next to setCancelable(false) claims the flow always continues through one of the buttons. After this change that holds only when the alert is not replaced or closed by the owner, so the comment has to say so. The m_Type doc comment and the class header comment change too, since the first describes a stacking behaviour that no longer happens and the second should mention the one-alert rule and the two new operations.

Existing callers keep working. Every call in MainActivity uses show(int, String), whose signature and button sets do not change, and no caller keeps the returned alert because show returns nothing. A single show followed by an answer behaves exactly as before: the same title, message, buttons, non-cancelable setting and handlers. The only extra work is a dismiss listener and a null check at the start of show.

No imports are needed. AlertDialog and DialogInterface are already imported, and DialogInterface.OnDismissListener is a nested type of the latter. The identity comparison between the stored AlertDialog and the DialogInterface passed to onDismiss compiles, because AlertDialog implements that interface.

A test, most likely an instrumented or Robolectric one given the AlertDialog dependency, should check several things. Right after show(0, ...), the query reports true, and after the close call it reports false. A second show before the first is answered leaves the first alert not showing and the second one showing. Pressing OK on a type 9 alert still calls UpdateControl(true) and resets the progress bar to 0. Closing an alert runs none of its listeners. Calling close with nothing open, or twice in a row, must not throw. The test should also check that the delayed dismiss callback of a replaced alert leaves the query reporting true for the new one.

@@ -3,7 +3,8 @@
  * MainActivity's command flow through its static state. The type given to show picks the buttons:
  * 2 gives OK/CANCEL, 3 and 4 give yes/no, anything else a single OK. Handlers read
  * MainActivity.m_Command and call StartTimer, StopCommand or UpdateControl on the running
- * activity.
+ * activity. Each instance keeps at most one alert open: show closes any earlier one first, and
+ * the owner can ask whether an alert is still waiting for an answer or close it.
  */
 package com.ixronix.robi.rbregister;
 
@@ -15,9 +16,14 @@
 
     private Context m_Parent;
     /**
-     * Read by the listeners when a button is pressed, not when show runs, so calling show again on
-     * the same instance before the first dialog is answered makes its buttons follow the newer
-     * type.
+     * The alert currently open, or null when none is waiting for an answer. Cleared when the
+     * alert goes away, whether through a button or through dismiss.
+     */
+    private AlertDialog m_Current;
+    /**
+     * Read by the listeners when a button is pressed, not when show runs. show closes any alert
+     * still open before setting it, so the buttons on screen always follow the type they were
+     * shown with.
      */
     private int m_Type;
 
@@ -27,6 +33,9 @@
 
     // メッセージ、タイトルを設定してAlertDialogのインスタンスを生成して表示
     protected void show(int type, String msg) {
+        // 前のダイアログが残っていれば閉じる
+        dismiss();
+
         AlertDialog.Builder ad = new AlertDialog.Builder(m_Parent);
         ad.setTitle(R.string.title_activity_main);
         ad.setMessage(msg);
@@ -99,10 +108,40 @@
             });
         }
 
-        // The flow therefore always continues through one of the buttons.
+        // The flow therefore continues through one of the buttons, unless a later show or
+        // dismiss closes the alert first; then none of its handlers run.
         ad.setCancelable(false);                // バックキーの反応なし
 
         AlertDialog alertDialog = ad.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer alert may already be stored; clear only our own.
+                if (m_Current == dialog) {
+                    m_Current = null;
+                }
+            }
+        });
+        m_Current = alertDialog;
         alertDialog.show();
     }
+
+    // 応答待ちのダイアログが表示中か
+    protected boolean isShowing() {
+        return m_Current != null && m_Current.isShowing();
+    }
+
+    /**
+     * Closes the open alert, if any, without running any of its button handlers, so the command
+     * flow it would have driven does not continue. Does nothing when no alert is open.
+     */
+    protected void dismiss() {
+        if (m_Current != null) {
+            AlertDialog current = m_Current;
+            m_Current = null;
+            if (current.isShowing()) {
+                current.dismiss();
+            }
+        }
+    }
 }
